The album screens keep the width and height measured when the layout was built. If the display is rotated or resized while a screen stays alive, screenWidth and screenHeight still describe the old shape, so anything sized from them afterwards comes out wrong. Both values should match the current display after such a change, including when a screen is put back on display after the change happened without it.

The constructor asks windowManager for the default display's width and height and stores them in screenWidth and screenHeight. Its comment says outright that this is done once, when the layout is built. That is fine while the layout lives no longer than one orientation. If the hosting activity is recreated on rotation, a new layout measures afresh. If the activity handles the configuration change itself, the same layout object survives and the two fields go stale. The main album layout passes screenWidth to its adapter together with the folder data, so that adapter would receive the old width on its next load. Whether the hosting activities handle rotation themselves still has to be checked in the manifest, but the base layout should not depend on the answer.

Take a display that reports 1080 by 1920 when the layout is built. Today, after a turn to landscape, screenWidth is still 1080 and screenHeight still 1920, although the display now reports 1920 by 1080. With the change, the fields hold 1920 and 1080 once the view has received the new configuration. If nothing rotates, the constructor gives the same 1080 and 1920 as before, because it makes the same two calls on the same windowManager.

The view already gets a platform callback for this, onConfigurationChanged, so I read the size again there. I considered taking the size from the Configuration argument, but it is expressed in dp and may treat system bars differently from getWidth and getHeight. That would make the fields mean one thing after construction and another after a rotation. Keeping the two display calls in one private method, used by every path, avoids that. Turning the fields into getters would also work, but subclasses use screenWidth directly as a field, so I keep both fields as they are.

One case slips past that callback: a view that is detached while the display turns is not told about it. An album screen that is taken out of the window and later put back would return with the old numbers. Reading the size in onAttachedToWindow as well closes that gap. On a first attach this normally just stores the same values again, which costs next to nothing. Both overrides call super first, so the platform's own handling is untouched, and a subclass that overrides either one and calls super finds fresh values afterwards.

Views already sized from the old width are not laid out again by this; they pick up the new value the next time a subclass uses the field. A test should build a small concrete subclass, change the size the display reports, and check both fields after dispatching a configuration change. A second case should change the size while the view is detached, attach it, and check the fields again. A third should confirm that the values are already set straight after construction, before any attach.

@@ -7,6 +7,7 @@
 package cn.garmevio.cloudAlbum1;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -51,9 +52,8 @@
 		// posted through it runs on that thread.
 		handler = new Handler();
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		// The screen size is read once here, when the layout is built.
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// First reading, so that subclass constructors can already use the size.
+		updateScreenSize();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -72,6 +72,26 @@
 		return displayImageOptsBuilder.build();
 	}
 	
+	/** Reads the current display size into screenWidth and screenHeight. */
+	private void updateScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The layout outlives a rotation when the activity handles the change itself.
+		updateScreenSize();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		updateScreenSize();
+	}
+	
 	protected abstract void initViews();
 	protected abstract void setProgressVisible(boolean visible);
 	protected abstract void bindRefresh(CloudAlbumRefreshInterface refreshAble,final boolean hasMore);
